Several tests named "BothWays" only check one direction after binding. For the text field, date picker, number spinner, time spinner and radio buttons, they check that the widget is filled from the bean when the view is shown, and that a widget change reaches the bean. None of them checks that a value written through the model later on reaches the widget. A binding that filled the widget once and then stopped listening to its property would still pass them. These tests should also cover later model writes, including a cleared date, so their names hold.

The test helper `show` builds a `FormPresenter`, calls `setObject(ann)` and hands back only the view. That suits tests that change a widget and then read the bean. It leaves nothing to write through afterwards, because the model lives on the presenter. The tests that do write through the model, such as the list, colour label and toggle tests, build their own presenter by hand and call `presenter.getModel().getProperty(...).setValue(...)`.

The other tests named "BothWays" all use `show`. `textFieldBothWaysWithMaxLength`, `datePickerBothWays`, `numberSpinnerBothWaysWithinMaxAndMin`, `timeSpinnerBothWays` and `radioButtonsBothWays` each check the value shown just after binding and then a widget-to-bean write. The value shown at bind time comes from `setObject` filling the view. So even that first assert says nothing about whether the binding listens to its property afterwards. A binding that copied the value once and registered no listener would pass all five. The gap is in the tests, not in the bindings.

I want these tests to reach the model without repeating the three lines of presenter setup in each one. The combo and toggle tests already inline that setup, and I could copy it into five more places. A small `present` helper is cleaner. It does what `show` does but returns the presenter, and `show` becomes `present(bindings).getView()`. Every existing caller of `show` gets exactly the same view, filled the same way, so no other test changes. The doc comment on `show` stays true, and `present` gets its own comment saying why it exists.

Each of the five tests then keeps its opening checks as they are and adds one or two model writes at the end, checked against the widget. I only append checks and loosen none, so every assert that runs today still runs in the same order on the same state.

In the text field test, the name goes through "Bo" and then the cut-down "Cyril". After that, writing "Dag" through the model should show "Dag" in the field. I keep the value under five characters on purpose. A longer model write would run into the max-length cut, and how that interacts with writing back to the bean is a separate question from "does the field follow the property". Mixing the two would make the test harder to read.

The date picker test already ends with the picker cleared and `ann.birthday` null. I then write `LocalDate.of(2022, 3, 4)` through the model and expect `atLocal(LocalDate.of(2022, 3, 4), LocalTime.MIDNIGHT)` in the picker. That is the same midnight conversion the opening assert pins down, now checked on a live update. I also write null through the model and expect `getDate()` to be null. The toggle test already shows that bindings treat a null from the model as a real value, so a cleared date should clear the picker rather than leave the old day showing. The `atLocal` helper keeps this independent of the time zone.

The number spinner has maximum 100, minimum 0 and step 5. Today it ends with the spinner at 45 and `ann.age` at 45. Writing 60 through the model should give `getValue()` of 60, which lies inside the bounds, and `ann.age` of 60. Asserting `getNextValue()` of 65 also shows that a model write keeps the step of 5, so the binding updates the value without rebuilding the `SpinnerNumberModel` with other settings.

The time spinner ends at 9:15. Writing `LocalTime.of(7, 0)` through the model should show `atLocal(LocalDate.ofEpochDay(0), LocalTime.of(7, 0))`. That is the epoch-day-0 Date the opening assert describes, so the reverse conversion is checked on an update and not only at bind time. I use the plain `getProperty("wakeUp")` for the write, since `setValue` takes the LocalTime either way, just as the colour test passes a Color.

The radio test binds radioA and radioB to "a" and "b", starts on "b", and clicks radioA. Writing "b" through the model should then select radioB, and because the three buttons share a ButtonGroup, radioA should no longer be selected. Asserting both directions of the selection matters here. Checking radioB alone would pass even if the binding simply selected the button without the group state settling.

Edge cases I leave alone on purpose. I add no model write of a value outside the radio choices, because this test binds no free-text button. `radioOtherTakesFreeTextUpToMaxLength` is the place for that. I add no out-of-range spinner value, because what should happen there is a design question and not this gap. With these additions, a binding that drops its property listener fails at the first assert after the model write in each test, and nothing that passes today is weakened.

@@ -86,12 +86,20 @@
     private final Person ann = new Person("Ann");
 
     /**
+     * Like show, but returns the presenter itself, so a test can also write through its model
+     * after binding and then read the widget.
+     */
+    private FormPresenter present(Consumer<FormPresenter> bindings) {
+        FormPresenter presenter = new FormPresenter(bindings);
+        presenter.setObject(ann);
+        return presenter;
+    }
+
+    /**
      * setObject runs the bindings and fills the view from the bean before it is returned.
      */
     private Form show(Consumer<FormPresenter> bindings) {
-        FormPresenter presenter = new FormPresenter(bindings);
-        presenter.setObject(ann);
-        return presenter.getView();
+        return present(bindings).getView();
     }
 
     /**
@@ -119,13 +127,17 @@
     @Test void textFieldBothWaysWithMaxLength() {
         // setMaxLength(5) also cuts text set from code, so "Cyrillus" becomes "Cyril" in both the
         // field and the name.
-        Form v = show(p -> p.bind(p.view.text).to(p.model.getProperty("name")).setMaxLength(5));
+        FormPresenter presenter = present(p -> p.bind(p.view.text).to(p.model.getProperty("name")).setMaxLength(5));
+        Form v = presenter.getView();
         assertEquals("Ann", v.text.getText());
         v.text.setText("Bo");
         assertEquals("Bo", ann.name);
         v.text.setText("Cyrillus");
         assertEquals("Cyril", v.text.getText());
         assertEquals("Cyril", ann.name);
+        // A name written through the model afterwards shows in the field.
+        presenter.getModel().getProperty("name").setValue("Dag");
+        assertEquals("Dag", v.text.getText());
     }
 
     @Test void numberFieldTakesDigitsOnly() throws Exception {
@@ -169,7 +181,8 @@
 
     @Test void datePickerBothWays() {
         ann.birthday = LocalDate.of(2020, 5, 17);
-        Form v = show(p -> p.bind(p.view.picker).to(p.model.getProperty("birthday")));
+        FormPresenter presenter = present(p -> p.bind(p.view.picker).to(p.model.getProperty("birthday")));
+        Form v = presenter.getView();
         // The LocalDate shows as local midnight; a date set at noon is written back as its day
         // only, and clearing the picker writes null.
         assertEquals(atLocal(ann.birthday, LocalTime.MIDNIGHT), v.picker.getDate());
@@ -177,28 +190,44 @@
         assertEquals(LocalDate.of(2021, 1, 2), ann.birthday);
         v.picker.setDate(null);
         assertNull(ann.birthday);
+        // A day written through the model afterwards shows as local midnight too, and a null
+        // written there clears the picker.
+        presenter.getModel().getProperty("birthday").setValue(LocalDate.of(2022, 3, 4));
+        assertEquals(atLocal(LocalDate.of(2022, 3, 4), LocalTime.MIDNIGHT), v.picker.getDate());
+        presenter.getModel().getProperty("birthday").setValue(null);
+        assertNull(v.picker.getDate());
     }
 
     @Test void numberSpinnerBothWaysWithinMaxAndMin() {
         ann.age = 40;
         // The numbers are maximum 100, minimum 0 and step 5, so from 40 the next value is 45.
-        Form v = show(p -> p.bind(p.view.spinner).to(p.model.getProperty("age"), 100, 0, 5));
+        FormPresenter presenter = present(p -> p.bind(p.view.spinner).to(p.model.getProperty("age"), 100, 0, 5));
+        Form v = presenter.getView();
         SpinnerNumberModel numbers = (SpinnerNumberModel) v.spinner.getModel();
         assertEquals(40, v.spinner.getValue());
         assertEquals(100, numbers.getMaximum());
         assertEquals(45, v.spinner.getNextValue());
         v.spinner.setValue(45);
         assertEquals(45, ann.age);
+        // An age written through the model afterwards shows in the spinner, which keeps its step.
+        presenter.getModel().getProperty("age").setValue(60);
+        assertEquals(60, v.spinner.getValue());
+        assertEquals(65, v.spinner.getNextValue());
+        assertEquals(60, ann.age);
     }
 
     @Test void timeSpinnerBothWays() {
         ann.wakeUp = LocalTime.of(8, 30);
-        Form v = show(p -> p.bind(p.view.spinner).to(p.model.<LocalTime>getProperty("wakeUp")));
+        FormPresenter presenter = present(p -> p.bind(p.view.spinner).to(p.model.<LocalTime>getProperty("wakeUp")));
+        Form v = presenter.getView();
         // A LocalTime shows as a Date on epoch day 0 at that local time; only the time part is
         // written back.
         assertEquals(atLocal(LocalDate.ofEpochDay(0), ann.wakeUp), v.spinner.getValue());
         v.spinner.setValue(atLocal(LocalDate.ofEpochDay(0), LocalTime.of(9, 15)));
         assertEquals(LocalTime.of(9, 15), ann.wakeUp);
+        // A time written through the model afterwards shows on epoch day 0 as well.
+        presenter.getModel().getProperty("wakeUp").setValue(LocalTime.of(7, 0));
+        assertEquals(atLocal(LocalDate.ofEpochDay(0), LocalTime.of(7, 0)), v.spinner.getValue());
     }
 
     @Test void listOfChoicesFollowsPropertyAndWritesIt() {
@@ -318,10 +347,15 @@
         ann.pick = "b";
         // Each button pairs with the value at the same position after the property: radioA with
         // "a", radioB with "b".
-        Form v = show(p -> p.bind(p.view.radioA, p.view.radioB).to(p.model.getProperty("pick"), "a", "b"));
+        FormPresenter presenter = present(p -> p.bind(p.view.radioA, p.view.radioB).to(p.model.getProperty("pick"), "a", "b"));
+        Form v = presenter.getView();
         assertTrue(v.radioB.isSelected());
         v.radioA.doClick(0);
         assertEquals("a", ann.pick);
+        // Writing "b" through the model selects radioB again, and the group clears radioA.
+        presenter.getModel().getProperty("pick").setValue("b");
+        assertTrue(v.radioB.isSelected());
+        assertFalse(v.radioA.isSelected());
     }
 
     @Test void radioOtherTakesFreeTextUpToMaxLength() {
